The two ways of opening the picker, startPicker and launchPickerWithPermission, each spell out the same six intent extras and the same table of request codes per scene. Nothing keeps the two copies in step. If a key or a code is changed in one of them, the picker opens with a missing value, or its result comes back under a code the caller does not expect, depending on which entry point was used. Please keep the shared extras and the per-scene request codes in one place each. Callers must notice no difference: signatures, extras and request codes stay as they are.

Both entry points build an Intent for PickerActivity and put the same six extras on it: key_album, key_use_scene, open_scene, arg_to_user_public_id, arg_is_group and ARG_REPLY_MESSAGE_ID. Both also carry the same when expression, which maps UseScene.Shot to 1, UseScene.Profile to 117 and every other scene to 2. In startPicker that expression sits inside the startActivityForResult call, and in launchPickerWithPermission it is the default value of requestCode.

The keys are plain string literals, so the compiler cannot notice when one copy drifts. A renamed key in one function would still compile, and the reading side would silently see the extra as absent. The comment that warns about matching keys exists only in startPicker, so somebody working in launchPickerWithPermission gets no reminder. The request codes have the same weakness: a new scene with its own code has to be entered twice, and forgetting one place sends the result back under 2.

I considered making startPicker delegate to launchPickerWithPermission, since their parameters overlap so much. That would change behaviour, because launchPickerWithPermission goes through CacheManager.ensureStoragePermissionFragment and returns without opening anything when access is refused or the fragment is no longer added. startPicker starts the activity straight away. It also takes openScene as an Int, whereas the other function takes the OpenScene enum, so an arbitrary Int would first need converting. Two small private functions in the companion object are safer: one builds the intent with the common extras, the other maps a scene to its request code.

The shared intent function should cover only what both callers set. launchPickerWithPermission goes on to add key_loader_setting, key_show_hidden and, if a position was given, key_album_position. startPicker sets none of these. If I put them into the shared function with fallback values, intents from startPicker would start carrying extras they lack today, and a reader that distinguishes an absent extra from a present one could then behave differently. So those additions stay in launchPickerWithPermission, applied to the intent it gets back.

Two differences between the copies have to survive as arguments. launchPickerWithPermission passes openScene.ordinal where startPicker passes its Int directly, and it uses album ?: loaderSetting?.album where startPicker uses album alone. Both are resolved at the call site, so the shared function simply receives an Int and a nullable Album. The intent is still created after the permission check and the isAdded check, which matters because requireContext throws on a detached fragment.

Take startPicker with openScene 1, UseScene.Profile, the user id "u1", no album and the other arguments left at their defaults. Today the intent holds a null key_album, the Profile scene, open_scene 1, "u1", arg_is_group false and a null ARG_REPLY_MESSAGE_ID, and the activity is started with 117. With the shared functions, the same six values go in and the code is again 117. For launchPickerWithPermission with UseScene.Shot, no album and a loaderSetting whose album is A, key_album is A and requestCode defaults to 1, both before and after. If the caller passes requestCode 40, the default is not evaluated at all, and 40 stands.

On compatibility, both public signatures keep their parameter names, order and defaults, so the call to launchPickerWithPermission in LayoutStoryEditFragment compiles as it does now. A default argument in a public function may call a private function of the same companion, because the function is not inline, and @JvmStatic does not alter that. The helpers themselves stay private, since nothing outside needs them. The comment about matching keys moves to the function that now owns those keys.

A test should pin the six extras and the request code for each entry point, with UseScene.Shot, UseScene.Profile and one of the remaining scenes, so that 1, 117 and 2 are all covered. It should also check that an explicit requestCode wins over the default, that the loader setting's album is used only when no album is given, and that an intent from startPicker still has no key_loader_setting, key_show_hidden or key_album_position.

@@ -37,15 +37,8 @@
             isGroup: Boolean = false,
             replyMessageId: String? = null
         ) {
-            val intent = Intent(fragment.requireContext(), PickerActivity::class.java)
-            // These keys must match the ones read by the lazy properties below.
-            intent.putExtra("key_album", album)
-            intent.putExtra("key_use_scene", useScene)
-            intent.putExtra("open_scene", openScene)
-            intent.putExtra("arg_to_user_public_id", toUserPublicId)
-            intent.putExtra("arg_is_group", isGroup)
-            intent.putExtra("ARG_REPLY_MESSAGE_ID", replyMessageId)
-            fragment.startActivityForResult(intent, when (useScene) { UseScene.Shot -> 1; UseScene.Profile -> 117; else -> 2 })
+            val intent = createPickerIntent(fragment, openScene, useScene, album, toUserPublicId, isGroup, replyMessageId)
+            fragment.startActivityForResult(intent, defaultRequestCode(useScene))
         }
 
         /**
@@ -66,17 +59,11 @@
             showHidden: Boolean = false,
             loaderSetting: LoaderSetting? = null,
             albumPosition: Int? = null,
-            requestCode: Int = when (useScene) { UseScene.Shot -> 1; UseScene.Profile -> 117; else -> 2 }
+            requestCode: Int = defaultRequestCode(useScene)
         ) {
             CacheManager.ensureStoragePermissionFragment(fragment) { granted ->
                 if (!granted || !fragment.isAdded) return@ensureStoragePermissionFragment
-                val intent = Intent(fragment.requireContext(), PickerActivity::class.java)
-                intent.putExtra("key_album", album ?: loaderSetting?.album)
-                intent.putExtra("key_use_scene", useScene)
-                intent.putExtra("open_scene", openScene.ordinal)
-                intent.putExtra("arg_to_user_public_id", toUserPublicId)
-                intent.putExtra("arg_is_group", isGroup)
-                intent.putExtra("ARG_REPLY_MESSAGE_ID", replyMessageId)
+                val intent = createPickerIntent(fragment, openScene.ordinal, useScene, album ?: loaderSetting?.album, toUserPublicId, isGroup, replyMessageId)
                 intent.putExtra("key_loader_setting", loaderSetting)
                 intent.putExtra("key_show_hidden", showHidden)
                 if (albumPosition != null) intent.putExtra("key_album_position", albumPosition)
@@ -99,6 +86,34 @@
 
         /** A pick for a shot comes from the camera and shows on dark bars. */
         fun isDarkScene(useScene: UseScene?): Boolean = useScene == UseScene.Shot
+
+        /** The request code a scene is opened with unless the caller passes its own. */
+        private fun defaultRequestCode(useScene: UseScene): Int = when (useScene) {
+            UseScene.Shot -> 1
+            UseScene.Profile -> 117
+            else -> 2
+        }
+
+        /**
+         * The picker intent with the extras that every entry point sets. These keys must match the
+         * ones read by the lazy properties below.
+         */
+        private fun createPickerIntent(
+            fragment: Fragment,
+            openScene: Int,
+            useScene: UseScene,
+            album: Album?,
+            toUserPublicId: String,
+            isGroup: Boolean,
+            replyMessageId: String?
+        ): Intent = Intent(fragment.requireContext(), PickerActivity::class.java).apply {
+            putExtra("key_album", album)
+            putExtra("key_use_scene", useScene)
+            putExtra("open_scene", openScene)
+            putExtra("arg_to_user_public_id", toUserPublicId)
+            putExtra("arg_is_group", isGroup)
+            putExtra("ARG_REPLY_MESSAGE_ID", replyMessageId)
+        }
     }
 
     /** What the picked media is for. */
